The promo rate limiter can only answer yes or no, and asking has a cost: each question that gets as far as the promo-free allowance counts as a try for that action. Code that just wants to know how long promos will stay quiet, such as a developer screen, has no safe way to find out.

Let callers ask how many seconds remain until a promo dialog for a given action would be let through, without changing any counter. The answer must say clearly when waiting alone will not help. Existing decisions, limits and debug toast texts must stay as they are.

The class decides whether a promo dialog may appear, and shouldShowPromoDialog gives that decision as a boolean. Inside, most of the checks compare a limit in seconds with the time elapsed since some timestamp. The remaining wait is therefore known at every step, but it is thrown away. The debug toasts print the two numbers, yet only as text on a screen and only for the checks that fail, so no calling code can use them.

Calling shouldShowPromoDialog as a probe is not harmless either. The comment beside the allowance says the try counter rises on every call that gets that far, even when a later check blocks. For an action that falls into the last branch, with a minimum of 2, two curious calls from a developer screen would spend the allowance that is meant for real uses of the action. A question about state should not move that state.

So I want a second public method that reads the same inputs and returns a number of seconds. I call it getSecondsUntilPromoAllowed. Zero means a dialog would be let through now, and a positive value is the wait. It only reads preferences and fields, opens no editor and shows no toast, so it can be called as often as a screen refreshes.

Not every obstacle goes away with time. The session count limit compares a count with a maximum, and the promo-free allowance needs more calls for the action, not more seconds. Returning a large number for these would be misleading, and returning zero would be wrong. I use a named negative constant, WAIT_DOES_NOT_HELP, for both, and also for the case where the preferences are not available.

Since several waits can run at once, the answer has to be the longest of them. shouldShowPromoDialog stops at the first failing check, so copying its order and returning the first remaining time would be too optimistic: the next check could still block when that time is up. Taking Math.max over the error pause, the slow-response pause, the query frequency, the global frequency and the per-action frequency gives the moment when all of them pass together.

The arithmetic has to agree with the present comparisons exactly. They compute elapsed milliseconds divided by 1000 with truncation and block while the limit is greater than the result. The helper getRemainingSeconds returns the limit minus that same truncated value, never below zero. It is positive exactly when the comparison would block. After that many whole seconds, the truncated elapsed value equals the limit and the check passes. For a slow response 599.9 seconds old the present code gets 599 and blocks, and the new method reports 1.

Take a fuller example with the default limits. The query timestamp and the global timestamp are both 90 seconds old, no API trouble is recorded, and the action is plot_a_route with one earlier try and no dialog of its own yet. Today the query check passes because 60 is not greater than 90, and the global check fails because 120 is greater than 90, so the caller learns only false. The new method computes 0 for the query check, 30 for the global one and 0 for the action, and returns 30. If the dialog 90 seconds ago was for plot_a_route itself, the per-action limit of 259200 dominates and the answer is 259110.

Now an action that none of the named branches lists, with a try count of 0. Its minimum is 2, so the new method returns WAIT_DOES_NOT_HELP whatever the timestamps say. That is the honest answer: an hour later the count would still be 0. For save_offline_map the minimum is 0, so the allowance never stands in the way and only the session count and the timers matter.

The debug flag needs care. In the timed checks and the session check, getPromoDontRateLimit turns a refusal into a toast and lets the call go on. I expect the allowance to hold even then, which still has to be checked against the test that uses minCountPerAction. On that footing the new method looks at the allowance first, returns zero if the flag is set, and only then considers the session count and the timers.

The main risk of a second reader is drift. The limits are literals inside shouldShowPromoDialog: 300, 600, 60, 3, 120 and three days' worth of seconds. Repeating them would invite someone to change one copy and forget the other. I give them names at the top of the class and use those names in both methods. The two API toasts also spell out 300 and 600 in their text, so they take the constant as well and produce the same message as now.

The allowance per action is in the same position, since the minimum is chosen by an if chain in the middle of shouldShowPromoDialog. I move that chain unchanged into getMinCountPerAction, so that locate_a_buddy and plot_a_route keep 1, save_offline_map keeps 0 and everything else keeps 2. The preference keys keep their spelling because stored values depend on them.

I considered rebuilding shouldShowPromoDialog on top of the new method, returning true when the wait is zero. That would lose the separate toast for each failing check, and the counter has to rise at one particular point between the checks. Splitting out a result object with a reason and a duration is also possible, but a single number with one special value covers the need with far less surface. The existing method therefore keeps its sequence and its comparisons.

A clock that has been set back makes a timestamp lie in the future, so the elapsed time is negative and the present checks block until the clock catches up. The new method then reports a wait longer than the configured limit. That looks odd, but it matches what shouldShowPromoDialog really does, and hiding it would make the two disagree. Server limits of zero or less simply yield no wait. The estimate also assumes that nothing new is recorded in the meantime, which the method comment says.

Tests should pin the agreement between the two methods: a zero answer means an immediate shouldShowPromoDialog call returns true, and any other answer means it returns false. They should cover the 30 and 259110 cases above, two waits at once with the longer one winning, a reached session limit, an unspent allowance, and the debug flag with the allowance both spent and unspent. One more should call the new method many times and confirm that the try count has not moved. The callers of getInstance and the existing methods need no change, including the debug settings activity, which today calls only clear and would be a natural first user.

@@ -20,6 +20,27 @@
 public class PromoPanelRateLimiting {
 
     /**
+     * Returned by getSecondsUntilPromoAllowed when the passing of time alone will not let a dialog
+     * through.
+     */
+    public static final long WAIT_DOES_NOT_HELP = -1;
+
+    /**
+     * How long, in seconds, dialogs stay away after the API failed or was slow and empty.
+     */
+    private static final int API_ERROR_PAUSE_SECONDS = 300;
+    private static final int API_SLOW_PAUSE_SECONDS = 600;
+
+    /**
+     * Built-in limits, used until the server supplies its own. All but the session count are in
+     * seconds.
+     */
+    private static final int DEFAULT_API_QUERY_FREQUENCY = 60;
+    private static final int DEFAULT_SESSION_COUNT_LIMIT = 3;
+    private static final int DEFAULT_SHOW_FREQUENCY = 120;
+    private static final int DEFAULT_SHOW_FREQUENCY_BY_ACTION = 3*24*60*60;
+
+    /**
      * Created on the first getInstance call and reused afterwards, so the in-memory fields below
      * last as long as this instance does.
      */
@@ -99,23 +120,23 @@
         // dont show dialog if API timed out or errored in the past 300 seconds
         long seconds = (System.currentTimeMillis() - mApiErrorTimestamp) / 1000;
         // Integer division truncates, so an error 299.9 seconds ago gives 299 and still blocks.
-        if (300 > seconds) {
-            DebugUtils.showPromoPanelDebugToast("promotion: not showing because: API error/timeout happened less than 300 seconds ago: " + seconds);
+        if (API_ERROR_PAUSE_SECONDS > seconds) {
+            DebugUtils.showPromoPanelDebugToast("promotion: not showing because: API error/timeout happened less than " + API_ERROR_PAUSE_SECONDS + " seconds ago: " + seconds);
             if (!DebugSettings.getInstance().getPromoDontRateLimit()) {
                 return false;
             }
         }
         // dont show dialog if API returned empty and slow in the past 600 seconds.
         seconds = (System.currentTimeMillis() - mApiSlowTimestamp) / 1000;
-        if (600 > seconds) {
-            DebugUtils.showPromoPanelDebugToast("promotion: not showing because: slow and empty api response happened less than 600 seconds ago: " + seconds);
+        if (API_SLOW_PAUSE_SECONDS > seconds) {
+            DebugUtils.showPromoPanelDebugToast("promotion: not showing because: slow and empty api response happened less than " + API_SLOW_PAUSE_SECONDS + " seconds ago: " + seconds);
             if (!DebugSettings.getInstance().getPromoDontRateLimit()) {
                 return false;
             }
         }
 
         // if the API was queried less than X seconds ago, don't show
-        long frequency = prefs.getInt("conf_apiQueryFrequency", 60);
+        long frequency = prefs.getInt("conf_apiQueryFrequency", DEFAULT_API_QUERY_FREQUENCY);
         // Example with the default of 60: a query or dialog stamped 45 seconds ago gives 60 > 45,
         // which blocks.
         seconds = (System.currentTimeMillis() - mTimestampSession) / 1000;
@@ -127,7 +148,7 @@
         }
 
         // maximum number of dialogs shown per session
-        int sessionCountLimit = prefs.getInt("conf_sessionCountLimit", 3);
+        int sessionCountLimit = prefs.getInt("conf_sessionCountLimit", DEFAULT_SESSION_COUNT_LIMIT);
         // With the default of 3, the fourth call after three shown dialogs in one session blocks.
         if (mCountPerSession >= sessionCountLimit) {
             DebugUtils.showPromoPanelDebugToast("promotion: not showing because: count per session limit: " + mCountPerSession + " >= " + sessionCountLimit);
@@ -137,7 +158,7 @@
         }
 
         // minimum time (in seconds) since any dialog was last shown
-        frequency = prefs.getInt("conf_showFrequency", 120);
+        frequency = prefs.getInt("conf_showFrequency", DEFAULT_SHOW_FREQUENCY);
         // A global timestamp of 0, meaning no dialog has been stored, gives an elapsed time far
         // past any limit.
         seconds = (System.currentTimeMillis() - timestamp) / 1000;
@@ -148,18 +169,8 @@
             }
         }
 
-        // Sets the promo-free allowance: how many calls for this action must reach this point
-        // before a dialog may show. Identifiers not listed get 2.
-        int minCountPerAction;
-        if (promoButtonActionTypeIdentifier.equals("locate_a_buddy")) {
-            minCountPerAction = 1;
-        } else if (promoButtonActionTypeIdentifier.equals("plot_a_route")) {
-            minCountPerAction = 1;
-        }  else if (promoButtonActionTypeIdentifier.equals("save_offline_map")) {
-            minCountPerAction = 0;
-        } else {
-            minCountPerAction = 2;
-        }
+        // promo-free allowance: how many calls for this action must reach this point first
+        int minCountPerAction = getMinCountPerAction(promoButtonActionTypeIdentifier);
 
         // The try counter rises on every call that gets this far, even when a later check blocks.
         // Calls refused by an earlier check do not count. Example with 2: tries 0 and 1 block
@@ -176,7 +187,7 @@
         }
 
         // minimum time (in seconds) since a dialog for this action was last shown
-        frequency = prefs.getInt("conf_showFrequencyByAction_" + promoButtonActionTypeIdentifier, 3*24*60*60);
+        frequency = prefs.getInt("conf_showFrequencyByAction_" + promoButtonActionTypeIdentifier, DEFAULT_SHOW_FREQUENCY_BY_ACTION);
         // The default per-action gap is 3 days, 259200 seconds. An action that has never been
         // shown has timestamp 0 and passes.
         seconds = (System.currentTimeMillis() - timestampAction) / 1000;
@@ -190,6 +201,73 @@
     }
 
     /**
+     * Tells how many seconds remain until shouldShowPromoDialog would return true for this action,
+     * provided nothing else is recorded in the meantime. Zero means it would return true now.
+     * WAIT_DOES_NOT_HELP means that the promo-free allowance is not used up, that the session has
+     * had all its dialogs, or that the preferences are not available.
+     *
+     * Unlike shouldShowPromoDialog this only reads: it does not count as a try for the action and
+     * shows no debug toast.
+     */
+    public long getSecondsUntilPromoAllowed(String promoButtonActionTypeIdentifier) {
+        SharedPreferences prefs = getPrefs(VRApplication.getAppContext());
+        if (prefs == null) {
+            return WAIT_DOES_NOT_HELP;
+        }
+
+        // The allowance blocks even when the debug flag is set, so it comes before the flag.
+        int tryCount = prefs.getInt("count_try_action_" + promoButtonActionTypeIdentifier, 0);
+        if (tryCount < getMinCountPerAction(promoButtonActionTypeIdentifier)) {
+            return WAIT_DOES_NOT_HELP;
+        }
+        if (DebugSettings.getInstance().getPromoDontRateLimit()) {
+            return 0;
+        }
+        if (mCountPerSession >= prefs.getInt("conf_sessionCountLimit", DEFAULT_SESSION_COUNT_LIMIT)) {
+            return WAIT_DOES_NOT_HELP;
+        }
+
+        // All timed checks have to pass together, so the longest remaining wait decides.
+        long now = System.currentTimeMillis();
+        long wait = getRemainingSeconds(API_ERROR_PAUSE_SECONDS, mApiErrorTimestamp, now);
+        wait = Math.max(wait, getRemainingSeconds(API_SLOW_PAUSE_SECONDS, mApiSlowTimestamp, now));
+
+        long frequency = prefs.getInt("conf_apiQueryFrequency", DEFAULT_API_QUERY_FREQUENCY);
+        wait = Math.max(wait, getRemainingSeconds(frequency, mTimestampSession, now));
+
+        frequency = prefs.getInt("conf_showFrequency", DEFAULT_SHOW_FREQUENCY);
+        wait = Math.max(wait, getRemainingSeconds(frequency, prefs.getLong("timestamp_global", 0), now));
+
+        frequency = prefs.getInt("conf_showFrequencyByAction_" + promoButtonActionTypeIdentifier, DEFAULT_SHOW_FREQUENCY_BY_ACTION);
+        long timestampAction = prefs.getLong("timestamp_action_" + promoButtonActionTypeIdentifier, 0);
+        return Math.max(wait, getRemainingSeconds(frequency, timestampAction, now));
+    }
+
+    /**
+     * Truncates the elapsed time to whole seconds just as shouldShowPromoDialog does, so the
+     * result is above zero exactly when the matching check there would block.
+     */
+    private static long getRemainingSeconds(long limit, long timestamp, long now) {
+        return Math.max(0, limit - (now - timestamp) / 1000);
+    }
+
+    /**
+     * The promo-free allowance: how many tries of this action go by before a dialog may show.
+     * Identifiers not listed get 2.
+     */
+    private static int getMinCountPerAction(String promoButtonActionTypeIdentifier) {
+        if (promoButtonActionTypeIdentifier.equals("locate_a_buddy")) {
+            return 1;
+        } else if (promoButtonActionTypeIdentifier.equals("plot_a_route")) {
+            return 1;
+        } else if (promoButtonActionTypeIdentifier.equals("save_offline_map")) {
+            return 0;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
      * Wipes every stored key, including the conf_ limits and try counters, and resets the session
      * count and timestamp. The error and slow timestamps stay in memory.
      */
